Stock move lines can be written in states that make no sense. Insert and update store whatever the bo carries. Nothing stops a line from having no order number or line id, or from repeating an order number and line that already exists. The out and in locations can be the same, and the quantity can be zero or negative. Both methods report success even when nothing was written. Delete ignores its isValid flag and quietly skips ids it cannot find. Writes should be checked and should fail with a clear message, and a validated delete should be all-or-nothing.

Right now the write paths of this service check almost nothing. `insertByAddBo` copies the add bo into an entity with `BeanUtil.toBean`, calls `save(add)` and returns `Result.ok()`. It ignores the boolean that `save` returns, and its own comment says so. `updateByEditBo` does look the row up first and returns `Result.err().msg("不存在")` for an unknown id. After that it calls `updateById` on a fresh entity built from the bo and also returns success without looking at the outcome. `deleteWithValidById` takes an `isValid` flag that its body never reads. It removes whatever matches the id list and the current branch, then returns `Result.ok()` whatever was or was not removed.

For a stock transfer line, several states are plainly wrong, and the service is the natural place to reject them. Take a line with no order number or no line id. The order number and line id are what `queryList` offers as the first filters, and they are how an interface record is traced back to its source. Two rows with the same order number and line id would be a duplicate of one line, so one of them would probably be moved twice. Take a move whose out location equals its in location: it moves nothing. A quantity of zero or below is not a transfer either. None of these is caught today.

I want one private check that takes an entity and returns the first problem as a message, or null when the row is fine. Insert and update both call it and turn a message into `Result.err().msg(...)`, the same shape the update path already uses for "不存在". Returning a message rather than throwing fits how the file already reports failure, and callers already handle an error `Result`. The check requires a non-blank order number and a non-null line id. It rejects equal out and in locations using `Objects.equals`, but only when the out location is set, so a half-filled line is not blocked by this rule. It rejects a quantity whose sign is zero or negative. Last, it counts rows with the same order number and line id, skipping the row's own id when it has one, and rejects the row if any exist.

The quantity check has to work whatever numeric type the entity uses for `getQuantity`. Within this file it is only ever compared with null. So I go through `new BigDecimal(String.valueOf(quantity)).signum()`, which behaves the same for an Integer, a Long, a Double or a BigDecimal and needs no assumption about the field's type. I leave the production and expiry dates alone. Nothing here shows their type, and a comparison built on a guess could fail to compile or compare the wrong thing.

The duplicate lookup reuses the file's own style: `Wrappers.lambdaQuery()` with `eq` on `getOrderNo` and `getLineId`, plus a conditional `ne(entity.getId() != null, ...)`. On insert the id is usually null, so every matching row counts. On update the row's own id is excluded, so saving an unchanged line does not collide with itself. `count(...) > 0` works whether the inherited `count` returns int or long.

The update path needs the most care. The edit bo may carry only the fields being changed. Under the default field strategy, `updateById` leaves null fields untouched, so the row after the update is the loaded row with the bo's non-null values laid over it. Checking the bare bo entity would wrongly reject an edit that, say, only changes `reason`, because its order number would be null. So I copy `one` into a new entity and lay `update` over it with Hutool's `BeanUtil.copyProperties` and `CopyOptions.create().setIgnoreNullValue(true)`. The check then runs on that merged entity. The update itself still goes through the bo-built entity, as the existing comment describes, so the values written are unchanged. The merged copy keeps `one`'s id, which equals the bo's, so the duplicate lookup excludes the right row.

Both write paths now look at the boolean from `save` and `updateById`. If it is false they return an error Result instead of claiming success. This is part of the same goal: a caller should get success only when the row really was written.

For delete, I add a rule for an empty or null id list: it is rejected up front with a message. Today an empty list goes straight into `in(InterfaceStockMove::getId, ids)`, which probably produces an invalid `IN ()` clause and an exception rather than a readable answer. When `isValid` is true, I count the rows matching the same wrapper, meaning the ids plus the current branch. I compare that count with the number of distinct non-null ids. If fewer are found, the method returns an error and deletes nothing. Because the whole method is transactional, checking first and removing second is consistent enough. When `isValid` is false or null, the behaviour stays as it is: rows from other branches are skipped and success is returned.

I considered checking the result of `remove` instead of counting first. But `remove` only reports whether anything was deleted, not whether everything was. It would also mean deleting first and rolling back through an exception, which is clumsier than returning a Result. The count uses the same wrapper as the removal, so both see the same set of rows.

Here are some concrete cases. Take an insert with order number "A1", line id 1, out location 5, in location 5 and quantity 10. Today it is saved and returns ok. Afterwards it returns an error with "调出库位与调入库位不能相同" and saves nothing. Take an insert of "A1" line 1 when that pair already exists. Today a second row appears. Afterwards the result is "调拨单行已存在". Take a delete of ids 1 and 2 with `isValid` true, where id 2 belongs to another branch. Today row 1 is deleted and ok is returned. Afterwards the count is 1 against 2 expected, the result is "部分数据不存在或不属于当前分支", and row 1 stays. With `isValid` false the same call still deletes row 1 and returns ok.

A few edge cases. An update that changes only the quantity to a negative value is caught, because the merged entity carries the new quantity. An update that moves a line onto another existing order number and line id is caught by the duplicate count, because the merged entity carries the new key and excludes only its own id. A delete list with repeated ids, such as 3, 3, counts as one expected id, so duplicates alone do not cause a false rejection.

This needs one Hutool import and two standard ones: `CopyOptions`, plus `java.math.BigDecimal` and `java.util.Objects`. The class header comment, the insert comment and the delete comment describe behaviour that no longer holds, so they have to be rewritten to match. No public signature changes. Callers only see new error Results in cases that used to pass silently, plus the validated delete becoming all-or-nothing.

Tests should pin down the following. An insert missing an order number or line id is rejected. Equal locations and non-positive quantities are rejected, as is a duplicate order number and line id. An update touching only one unrelated field passes on a valid row, and an update that moves a line onto another row's key fails. A validated delete with one foreign id removes nothing, an unvalidated one still removes the local row, and an empty id list yields an error Result rather than an exception.

@@ -4,11 +4,15 @@
  * matching names. Lookups go through queryById, or through queryList, which builds an
  * optional-filter query and passes the rows to entity2Vo; entity2Vo keeps PageHelper paging data
  * when the result is a Page. Insert, update and delete each run in a transaction that rolls back
- * on any exception. Delete is limited to the current user's branch.
+ * on any exception. Before insert and update the record is checked: order number and line id are
+ * required and must not repeat another row, the out and in locations must differ and a quantity must
+ * be positive. Delete is limited to the current user's branch, rejects an empty id list and, when
+ * validation is requested, refuses to run unless every id is found in that branch.
  */
 package com.melrelia.wms.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -25,8 +29,10 @@
 import com.melrelia.wms.service.IInterfaceStockMoveService;
 import com.melrelia.wms.vo.InterfaceStockMoveVo;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -112,13 +118,48 @@
         return result;
     }
 
+    /**
+     * Checks a stock move line before it is written and returns the first problem as a message, or
+     * null when the line may be saved. Order number and line id are required, out and in location
+     * must differ when set, a quantity must be positive, and no other row may carry the same order
+     * number and line id. The entity's own id, when present, is left out of that last check.
+     */
+    private String validEntityBeforeSave(InterfaceStockMove entity) {
+        if (StrUtil.isBlank(entity.getOrderNo())) {
+            return "调拨单号不能为空";
+        }
+        if (entity.getLineId() == null) {
+            return "行号不能为空";
+        }
+        if (entity.getOutLocationId() != null && Objects.equals(entity.getOutLocationId(), entity.getInLocationId())) {
+            return "调出库位与调入库位不能相同";
+        }
+        if (entity.getQuantity() != null && new BigDecimal(String.valueOf(entity.getQuantity())).signum() <= 0) {
+            return "数量必须大于0";
+        }
+        LambdaQueryWrapper<InterfaceStockMove> lqw = Wrappers.lambdaQuery();
+        lqw.eq(InterfaceStockMove::getOrderNo, entity.getOrderNo());
+        lqw.eq(InterfaceStockMove::getLineId, entity.getLineId());
+        lqw.ne(entity.getId() != null, InterfaceStockMove::getId, entity.getId());
+        if (count(lqw) > 0) {
+            return "调拨单行已存在";
+        }
+        return null;
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Result<Boolean> insertByAddBo(InterfaceStockMoveAddBo bo) {
-        // Copies the fields with matching names from the add bo into a new entity. The method
-        // returns success without checking the boolean that save returns.
+        // Copies the fields with matching names from the add bo into a new entity and checks it
+        // before saving. A failed check or a save that reports no row gives an error Result.
         InterfaceStockMove add = BeanUtil.toBean(bo, InterfaceStockMove.class);
-        save(add);
+        String error = validEntityBeforeSave(add);
+        if (error != null) {
+            return Result.err().msg(error);
+        }
+        if (!save(add)) {
+            return Result.err().msg("新增失败");
+        }
         return Result.ok();
     }
 
@@ -134,7 +175,18 @@
         // Builds a fresh entity from the edit bo, so the update is keyed on the bo's id and takes
         // its field values from the bo, not from the loaded row.
         InterfaceStockMove update = BeanUtil.toBean(bo, InterfaceStockMove.class);
-        updateById(update);
+        // The check runs on the row as it will look after the update: the loaded row with the
+        // bo's non-null fields laid over it, since under the default field strategy updateById
+        // leaves null fields untouched.
+        InterfaceStockMove merged = BeanUtil.toBean(one, InterfaceStockMove.class);
+        BeanUtil.copyProperties(update, merged, CopyOptions.create().setIgnoreNullValue(true));
+        String error = validEntityBeforeSave(merged);
+        if (error != null) {
+            return Result.err().msg(error);
+        }
+        if (!updateById(update)) {
+            return Result.err().msg("修改失败");
+        }
         return Result.ok();
     }
 
@@ -142,9 +194,21 @@
     @Override
     public Result<Boolean> deleteWithValidById(List<Long> ids, Boolean isValid) {
         // Deletes only rows whose id is in ids and whose branchId matches the current user's
-        // branch. Ids that belong to other branches are left in place, and the method still
-        // returns success.
+        // branch. An empty id list is rejected. When isValid is true, every distinct id must be
+        // found in that branch, otherwise nothing is deleted and an error Result is returned.
+        // Without validation, ids that belong to other branches are left in place, and the
+        // method still returns success.
+        if (ids == null || ids.isEmpty()) {
+            return Result.err().msg("请选择要删除的数据");
+        }
         LambdaQueryWrapper<InterfaceStockMove> wrapper = new LambdaQueryWrapper<InterfaceStockMove>().in(InterfaceStockMove::getId, ids).eq(InterfaceStockMove::getBranchId, SecurityUtils.getCurrentBranchId());
+        if (Boolean.TRUE.equals(isValid)) {
+            long found = count(wrapper);
+            long expected = ids.stream().filter(Objects::nonNull).distinct().count();
+            if (found < expected) {
+                return Result.err().msg("部分数据不存在或不属于当前分支");
+            }
+        }
         remove(wrapper);
         return Result.ok();
     }
